The online lookup tests prove single lookups, but not what the user relies on across lookups. Nobody checks that a language chosen in the on-screen or local-language dialog is remembered for the next new word rather than asked for again. Nobody checks that swapping the two languages translates back. The German capital retry is only exercised from the lower-case side, and only with an English page. There is no check that the "no definitions" placeholder leaves the definition boxes untouched. These cases should be covered, with the existing cases sharpened where they pass too easily.

The test class drives a real new-word screen against a local page server. Most tests set the on-screen language through `onScreen`, and sometimes the local language through `main.saveLocalLang`. It then types a word and presses the online button, and `await` polls the main looper until a dialog appears. Every test that answers a language dialog stops after one lookup, or after one retry inside the same screen. That leaves a gap around state that outlives a screen.

Two dialogs exist to store a choice: `ItemDialog_onModifyGlang` for the on-screen language and `ItemDialog_onLocalLang` for the local one. The tests do check the stored code right after the choice, through `main.onScreenLang().languageCode` and `main.loadLocalLang().languageCode`. They never open a second new-word screen to see that the stored code is actually used. A regression where the lookup re-reads the old slot or asks again would pass every current test.

The first new case covers the on-screen language. `languageWithoutCodeAsksForItThenLooksUp` shows that without a preceding `onScreen` call the lookup opens the modify dialog. So after a fresh start the on-screen slot probably has no code, and a plain `lookUp("maison")` should ask too. I answer it with "Fren", pick the first match and confirm, and expect `[house, home]`, the same as that test. Then I open a second screen with the same word. It must offer `[house, home]` straight away, and `TestApp.dialog(second, ItemDialog_onModifyGlang.class)` must be null. I use the fresh-start path instead of the stored-word path so the test stays short and does not depend on the database.

The second new case mirrors `otherLocalLanguageLooksUpAgain`. It sets French on screen, looks up "maison" and declines, then picks Spanish and expects `[casa]`. A second screen must then offer `[casa]` without any `ItemDialog_onLocalLang` on it. Today the only proof that Spanish was kept is the `loadLocalLang` code, which says nothing about whether the next fetch uses it.

The third new case swaps directions. With English on screen and French local, "house" gives `[maison, domicile]`, as the fewer-choices test already relies on. With French on screen and English local, "maison" should give `[house, home]`. The modify-dialog test reaches that list only through the default local language. Setting English explicitly checks that an explicitly saved local language is honoured in the reverse direction.

For German, `germanRetriesWithACapitalAndAMissingPageOffersNothing` bundles two claims. One is that "haus" is found through a capitalised retry. The other, under English, is that "qwertz" has no page. I keep that test as is. I add "Haus" typed with its capital, which must reach the same page and give the same `[house, home]`. I also add "qwertz" under German, where the retry to "Qwertz" has no page either. That must end in the single placeholder from `R.string.ID_EditTrans_nodefinitions` with `blockClick` set. This is the one path where the retry runs and still fails, and nothing covers it now. It probably relies on the stub pages holding no "Qwertz" file, which the existing use of "qwertz" as the missing word suggests.

The placeholder has a user-facing consequence that is unchecked. With `blockClick` set, tapping the only row should select nothing, so confirming must not write the placeholder text into a box. I type "qwertz" with "a" already in the first box, tap row 0 and press the positive button. The boxes must then read `[a, , ]`. Today the only assertion is the flag itself, so a dialog that set the flag but still passed the tapped row through would go unnoticed.

`eachLanguageHasItsOwnExtractionRule` loops over four languages and only compares the offered list. I sharpen it in two ways. First, I assert after each `onScreen` that `main.onScreenLang().languageCode` equals the case's code. Otherwise a slot-1 rewrite that silently fails would leave the previous language active, and the lists happen to look alike: Spanish, Russian and Polish all expect `[house, home]`. Second, I assert that no modify dialog appeared on that screen. Both carry the language name as message, like the existing assertion, so the comment about the message has to say it applies to each assertion.

Repetition is the next issue. `offered(await(newWord, ItemDialog_onEditTranslation.class)).toString()` appears in four places and would appear in every new case. I fold it into one private helper that takes the screen and returns the list string. The existing assertions switch to it with the same expected strings, so no check gets looser. The helper throws `InterruptedException` like `await`, and every test already declares `throws Exception`.

Setting the local language is also repeated. `main.saveLocalLang(new ItemCode(...))` appears twice now and twice more in the swap test. A small helper beside `onScreen` keeps the name, code and search string in the same order as `onScreen`, and makes the two calls read alike. I keep the dialog answering inline rather than writing a generic "answer a language dialog" helper. The two dialogs expose `eText` separately, and a shared helper would need a common type I would have to infer.

For null checks I import `assertNull` next to `assertEquals` and `assertTrue`, rather than writing `assertEquals(null, ...)`. `TestApp.dialog` already returns null when no dialog of the type is open, since `await` relies on exactly that.

Some edge cases concern the looper. In the second-screen checks I call `translations(second)` before checking for the absent dialog. `await` has by then idled the main looper, so a modify or local dialog posted by the fetch would already be shown. Checking first could pass only because nothing had run yet. Opening several new-word screens from `main` in one test is already done in the loop and in the German test, so `TestApp.next` copes with a stack of them.

One case shows the difference with example values. In the loop case, a broken `onClickLangModified` that kept French on screen would fetch "casa" as a French page. Today the test would fail only through the list comparison, or even pass if that page happened to offer `[house, home]`. With the new lines it fails first with message "Spanish", expected "es" and actual "fr". In the placeholder case, tapping row 0 and confirming gives `[a, , ]` when blocking works, and would give `[a, No definitions…, ]`, or overwrite "a", when it does not.

No production code, stub file or system property changes. `startStandIn` and `stopStandIn` still bracket each test with a fresh server and a cleared `t1b8.wizword.wiktionary` property. All six existing tests keep their expected strings.

@@ -9,6 +9,7 @@
 package t1b8.wizword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // Slot 1 is the on-screen slot after a fresh start, so this rewrites it with the given
         // code and search string.
         main.onClickLangModified(new ItemCode(name, code, search, true), 1);
+    }
+
+    // The local language as the local-language dialog would store it
+    private void localLanguage(String name, String code, String search) {
+        main.saveLocalLang(new ItemCode(name, code, search, true));
     }
 
     // A new-word screen from the main screen, the word typed and the online button pressed
@@ -97,6 +103,11 @@
         return names;
     }
 
+    // The translations offered once the lookup on newWord has opened its dialog, as a list string
+    private static String translations(ActivityNewWord newWord) throws InterruptedException {
+        return offered(await(newWord, ItemDialog_onEditTranslation.class)).toString();
+    }
+
     /**
      * The translation dialog and both code-list dialogs all keep their list under myCodelist, so
      * this one helper serves all three.
@@ -120,7 +131,7 @@
     @Test
     public void chosenTranslationsFillTheDefinitionBoxes() throws Exception {
         onScreen("English", "en", "{{t+|");
-        main.saveLocalLang(new ItemCode("French", "fr", "{{trad+|", true));
+        localLanguage("French", "fr", "{{trad+|");
         ActivityNewWord newWord = lookUp("House");
         ItemDialog_onEditTranslation dialog = await(newWord, ItemDialog_onEditTranslation.class);
         assertEquals("[maison, domicile]", offered(dialog).toString());
@@ -150,7 +161,24 @@
         TestApp.click(modifyGlang, R.id.posButton);
         assertEquals("fr", main.onScreenLang().languageCode);
         assertEquals("Modify a French word", newWord.text1.getText().toString());
-        assertEquals("[house, home]", offered(await(newWord, ItemDialog_onEditTranslation.class)).toString());
+        assertEquals("[house, home]", translations(newWord));
+    }
+
+    @Test
+    public void onScreenLanguageChosenOnceIsNotAskedForAgain() throws Exception {
+        // After a fresh start the on-screen language has no code, so the first lookup asks for it.
+        ActivityNewWord first = lookUp("maison");
+        ItemDialog_onModifyGlang modifyGlang = await(first, ItemDialog_onModifyGlang.class);
+        modifyGlang.eText.setText("Fren");
+        pick(modifyGlang, 0);
+        TestApp.click(modifyGlang, R.id.posButton);
+        assertEquals("[house, home]", translations(first));
+
+        // A second new-word screen looks up straight away with the code chosen above.
+        ActivityNewWord second = lookUp("maison");
+        assertEquals("[house, home]", translations(second));
+        assertNull(TestApp.dialog(second, ItemDialog_onModifyGlang.class));
+        assertEquals("fr", main.onScreenLang().languageCode);
     }
 
     @Test
@@ -163,7 +191,24 @@
         pick(localLang, 0);
         TestApp.click(localLang, R.id.posButton);
         assertEquals("es", main.loadLocalLang().languageCode);
-        assertEquals("[casa]", offered(await(newWord, ItemDialog_onEditTranslation.class)).toString());
+        assertEquals("[casa]", translations(newWord));
+    }
+
+    @Test
+    public void localLanguageChosenOnceIsKeptForTheNextLookup() throws Exception {
+        onScreen("French", "fr", "{{trad+|");
+        ActivityNewWord first = lookUp("maison");
+        TestApp.click(await(first, ItemDialog_onEditTranslation.class), R.id.negButton);
+        ItemDialog_onLocalLang localLang = await(first, ItemDialog_onLocalLang.class);
+        localLang.eText.setText("Span");
+        pick(localLang, 0);
+        TestApp.click(localLang, R.id.posButton);
+        assertEquals("[casa]", translations(first));
+
+        // The saved choice is used by the next screen without the local-language dialog.
+        ActivityNewWord second = lookUp("maison");
+        assertEquals("[casa]", translations(second));
+        assertNull(TestApp.dialog(second, ItemDialog_onLocalLang.class));
     }
 
     @Test
@@ -175,10 +220,13 @@
                 {"Polish", "pl", "* ", "dom", "[house, home]"},
                 {"Chinese", "zh", "# ", "房子", "[house, building, room]"}};
         for (String[] lang : cases) {
+            // The language name is the message of each assertion, so a failure tells which case
+            // broke.
             onScreen(lang[0], lang[1], lang[2]);
+            assertEquals(lang[0], lang[1], main.onScreenLang().languageCode);
             ActivityNewWord newWord = lookUp(lang[3]);
-            // The language name is the assertion message, so a failure tells which case broke.
-            assertEquals(lang[0], lang[4], offered(await(newWord, ItemDialog_onEditTranslation.class)).toString());
+            assertEquals(lang[0], lang[4], translations(newWord));
+            assertNull(lang[0], TestApp.dialog(newWord, ItemDialog_onModifyGlang.class));
         }
     }
 
@@ -186,7 +234,7 @@
     public void germanRetriesWithACapitalAndAMissingPageOffersNothing() throws Exception {
         onScreen("German", "de", "{{Ü|");
         ActivityNewWord german = lookUp("haus");
-        assertEquals("[house, home]", offered(await(german, ItemDialog_onEditTranslation.class)).toString());
+        assertEquals("[house, home]", translations(german));
 
         onScreen("English", "en", "{{t+|");
         ItemDialog_onEditTranslation dialog = await(lookUp("qwertz"), ItemDialog_onEditTranslation.class);
@@ -195,13 +243,49 @@
     }
 
     @Test
+    public void capitalisedGermanWordFindsTheSamePage() throws Exception {
+        onScreen("German", "de", "{{Ü|");
+        assertEquals("[house, home]", translations(lookUp("Haus")));
+    }
+
+    @Test
+    public void germanWordMissingEvenWithACapitalOffersNothing() throws Exception {
+        onScreen("German", "de", "{{Ü|");
+        ItemDialog_onEditTranslation dialog = await(lookUp("qwertz"), ItemDialog_onEditTranslation.class);
+        assertEquals("[" + main.getString(R.string.ID_EditTrans_nodefinitions) + "]", offered(dialog).toString());
+        assertTrue(dialog.blockClick);
+    }
+
+    @Test
+    public void placeholderForNoTranslationsLeavesTheBoxesAlone() throws Exception {
+        onScreen("English", "en", "{{t+|");
+        ActivityNewWord newWord = lookUp("qwertz", "a");
+        ItemDialog_onEditTranslation dialog = await(newWord, ItemDialog_onEditTranslation.class);
+        // The only row is the placeholder, which cannot be picked.
+        pick(dialog, 0);
+        TestApp.click(dialog, R.id.posButton);
+        assertEquals("[a, , ]", boxes(newWord));
+    }
+
+    @Test
     public void fewerChoicesThanBoxesWithNoEmptyBoxOverwriteInOrder() throws Exception {
         onScreen("English", "en", "{{t+|");
-        main.saveLocalLang(new ItemCode("French", "fr", "{{trad+|", true));
+        localLanguage("French", "fr", "{{trad+|");
         ActivityNewWord newWord = lookUp("house", "a", "b", "c");
         ItemDialog_onEditTranslation dialog = await(newWord, ItemDialog_onEditTranslation.class);
         pick(dialog, 1);
         TestApp.click(dialog, R.id.posButton);
         assertEquals("[domicile, b, c]", boxes(newWord));
     }
+
+    @Test
+    public void swappedLanguagesTranslateBack() throws Exception {
+        onScreen("English", "en", "{{t+|");
+        localLanguage("French", "fr", "{{trad+|");
+        assertEquals("[maison, domicile]", translations(lookUp("house")));
+
+        onScreen("French", "fr", "{{trad+|");
+        localLanguage("English", "en", "{{t+|");
+        assertEquals("[house, home]", translations(lookUp("maison")));
+    }
 }
